The only way to create a fully populated driver row in one expression is a constructor taking eight Strings by position. As its own comment admits, swapping two of them still compiles and silently stores values in the wrong fields, such as a phone number where an image path belongs.

Please provide a way to create a populated row where each value is given next to the name of its field, in any order. Fields that are not given should be null, and rows created this way must be independent of each other. Existing ways of creating and filling a row must keep working unchanged.

The weakness is written into the class itself. The comment above the full constructor says that it takes positional Strings in the order ApplyDriverList reads its keys, and that a swapped pair compiles and stores values in the wrong fields. All eight parameters have the type String, so the compiler has nothing to distinguish a mobile number from an image path. The comment warns about the hazard, but nothing in the class offers a safer way to create the same object in one expression.

A concrete case makes it plain. Suppose the caller holds "front.jpg" for id_card_front and "555-0100" for driver_mobile, which are the fourth and fifth parameters. If those two arguments are written the wrong way round, the present constructor accepts them, id_card_front becomes "555-0100" and driver_mobile becomes "front.jpg". No exception is thrown and no warning appears. The mistake only surfaces later, wherever a screen tries to use the values, a long way from the line that caused it.

The setters are a partial answer, because each call names its field. They return void, though, as setId_card_reverse shows, so a populated row takes a local variable and eight separate statements, and the object exists half filled in between. I want the naming that the setters give together with the single expression that the constructor gives.

A nested Builder fits that. It has one method for each field, and each method carries exactly the field's name, so the value always stands beside the name it belongs to. With the same two values, calling driver_mobile("555-0100") and id_card_front("front.jpg") on a Builder and then build() gives id_card_front as "front.jpg" and driver_mobile as "555-0100", and reversing the two calls gives the same row. Order stops carrying meaning, which is precisely the property the constructor lacks.

I consider making the setters return the bean instead, which would be shorter. That changes the signature of methods other code may already be compiled against, and some bean tooling expects setters to return void. It also hands out the live object from the first call onwards. Leaving the setters alone and adding a separate type costs more lines but cannot disturb anyone. I also consider wrapper types for phone numbers and image paths, but those would ripple into every getter and every caller for little extra gain here.

Inside build() I do not want to call the eight-argument constructor, because that would just move the positional hazard into this class. A private constructor that takes the Builder and copies each field by name avoids it. Every assignment there has the same identifier on both sides, so an error would stand out on reading. Being private, it adds no further public way to construct the row. A Builder is a different type from a String and the parameter count differs, so it cannot be confused with the other constructors either.

The method names keep the underscore style: driver_contacts, id_card_reverse and so on. Camel case would look more usual for Java, but the comment on the fields says that each field name matches the JSON key read for it, and the existing accessor names embed the same spelling. Using the keys unchanged means a reader can match a parsed key to a Builder method at a glance. I extend that comment so the correspondence is stated where the names are declared.

Fields that are never given need a defined result. The Builder's own fields start as null, and the private constructor copies them as they are, so a row built from credential("permit.jpg") alone has credential set and the other seven fields null. I add no check for missing or empty values, since the reply may well omit some of them and the class has no rule that says which are mandatory. The toString comment already describes how a null field prints, for example driver_contacts='null', and a built row simply follows that.

Reuse of one Builder is the subtle case. If the Builder wrapped a single bean and returned it from build(), two calls would return the same object, and filling the second row would overwrite the first. That would be easy to hit in a loop over several applications. Holding the values in the Builder and creating a new DriverBean on each build() makes the rows independent. The values do carry over from one build() to the next unless they are set again, which I state in the comment on build(), and a fresh Builder per row remains the clearer habit when some fields may be absent.

Compatibility is simple because nothing public is altered. ApplyDriverList passes its eight values to the full constructor in the declared order, so it keeps compiling and gets the same row as today. I do not mark that constructor as deprecated, since the existing call is correct and a new warning there would only be noise. Its comment gains a pointer to the Builder for new code, while the warning about swapped pairs stays because it remains true of that constructor. The file's opening comment lists the ways a row is set, so it needs the Builder as well.

A test should give eight distinct values through the Builder in an order unlike the constructor's, then check every getter against the value given under that name. Distinct values matter, as a crossed assignment between two fields would go unnoticed if they held the same text. Comparing against a row made by the full constructor from the same values would also confirm that both routes agree on what each field means.

Two smaller cases are worth pinning down too. One builds with a single field set and expects null from the other seven getters. The other builds twice from one Builder, changing driver_mobile in between, and checks that the two results are different objects, that the first keeps its old number, and that calling a setter such as setId_card_reverse on one of them leaves the other alone. Moving ApplyDriverList over to the Builder would be a sensible follow-up, but it is not needed for this to be useful.

@@ -1,13 +1,13 @@
 /*
  * Holds one driver application row parsed from the apply-list reply: eight String fields that are
- * set by the full constructor or by setters and read through matching getters.
+ * set by the full constructor, by the nested Builder or by setters and read through matching getters.
  */
 package com.bravinor.store.set.account;
 
 public class DriverBean {
     /**
      * Each field name matches the JSON key that ApplyDriverList reads for it, e.g. driver_contacts
-     * comes from the "driver_contacts" key.
+     * comes from the "driver_contacts" key. The Builder methods carry the same names.
      */
     private String driver_contacts;
     private String credential;
@@ -27,7 +27,8 @@
 
     /**
      * Takes positional Strings in the same order that ApplyDriverList reads its keys; a swapped
-     * pair compiles and stores values in the wrong fields.
+     * pair compiles and stores values in the wrong fields. New code should prefer the Builder, which
+     * names the field next to each value.
      */
     public DriverBean(String driver_contacts, String credential, String driver_logo_path, String id_card_front, String driver_mobile, String driver_username, String updatetime, String id_card_reverse) {
         this.driver_contacts = driver_contacts;
@@ -38,6 +39,20 @@
         this.driver_username = driver_username;
         this.updatetime = updatetime;
         this.id_card_reverse = id_card_reverse;
+    }
+
+    /**
+     * Copies each field by name, so that build() does not depend on any argument order.
+     */
+    private DriverBean(Builder builder) {
+        this.driver_contacts = builder.driver_contacts;
+        this.credential = builder.credential;
+        this.driver_logo_path = builder.driver_logo_path;
+        this.id_card_front = builder.id_card_front;
+        this.driver_mobile = builder.driver_mobile;
+        this.driver_username = builder.driver_username;
+        this.updatetime = builder.updatetime;
+        this.id_card_reverse = builder.id_card_reverse;
     }
 
     /**
@@ -125,4 +140,67 @@
     public void setId_card_reverse(String id_card_reverse) {
         this.id_card_reverse = id_card_reverse;
     }
+
+    /**
+     * Collects the values of one row by field name, in any order. A field that is never given
+     * stays null in the built row.
+     */
+    public static class Builder {
+        private String driver_contacts;
+        private String credential;
+        private String driver_logo_path;
+        private String id_card_front;
+        private String driver_mobile;
+        private String driver_username;
+        private String updatetime;
+        private String id_card_reverse;
+
+        public Builder driver_contacts(String driver_contacts) {
+            this.driver_contacts = driver_contacts;
+            return this;
+        }
+
+        public Builder credential(String credential) {
+            this.credential = credential;
+            return this;
+        }
+
+        public Builder driver_logo_path(String driver_logo_path) {
+            this.driver_logo_path = driver_logo_path;
+            return this;
+        }
+
+        public Builder id_card_front(String id_card_front) {
+            this.id_card_front = id_card_front;
+            return this;
+        }
+
+        public Builder driver_mobile(String driver_mobile) {
+            this.driver_mobile = driver_mobile;
+            return this;
+        }
+
+        public Builder driver_username(String driver_username) {
+            this.driver_username = driver_username;
+            return this;
+        }
+
+        public Builder updatetime(String updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
+        public Builder id_card_reverse(String id_card_reverse) {
+            this.id_card_reverse = id_card_reverse;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent row on every call; the collected values stay in the Builder
+         * and carry over to the next call unless they are set again.
+         */
+        public DriverBean build() {
+            return new DriverBean(this);
+        }
+    }
 }
